The herbarium action handler recognises its actions through string comparisons spread across the whole method: a `startsWith` for specimens, separate `equals` calls for favorite, target, excursion and work, and a throwaway set of the four order names that is rebuilt for every packet. There is no single place that says which actions the server accepts or which family each belongs to. Adding or renaming an action means changing several checks that must agree. I want one authoritative list of recognised actions and their families. Wire strings and every current outcome must stay exactly as they are.

Today `handle` first rejects dead players and oversized strings, loads the herbarium saved data, and then works through a chain of tests on `payload.action`. A `startsWith("specimen_")` branch hands the target, buyer and a parsed `SpecimenProgress.Kind` to `SpecimenService`. Two `equals` branches update the player's favorite or breeding target. A branch testing `equals("excursion") || equals("work")` calls `CompanionService`, and then a negative test against `Set.of("orders", "accept", "deliver", "abandon")` drops everything that is not an order before the connoisseur checks and the call into `OrderService`.

Nothing here is broken, but the knowledge of what a valid action is has no single home. The literal `"specimen_"` appears once in the prefix test and again inside the `substring` call. "work" appears once to select the branch and again to decide the boolean passed to `CompanionService.action`. The order names live only in an anonymous set that exists solely as a filter. Because that set sits at the end of the method, "unknown action" is defined as whatever survives every earlier branch. Anyone adding a fifth order action, or a new companion verb, has to find every place that must agree. The `Set.of` call also allocates a fresh set for every packet that reaches it, so a small amount of work is repeated per request.

I want to resolve the action string once, near the top, into a value that the branches can test by identity. A private nested enum, `Action`, fits well. Its constants are the eight non-specimen actions, and the wire name of each is its constant name in lower case. A static map built from `values()` maps each wire name to its constant, and `byName` returns null for anything not in the map. Two small predicates, `isCompanion` and `isOrder`, replace the `equals` pair and the ad hoc set. The specimen prefix becomes a constant on the enum, so the prefix test and the `substring` length use the same value.

Specimen actions stay a prefix match and do not become enum constants. Their suffix is an open-ended `Kind` name that is already validated by `Kind.valueOf` inside the existing try block. Duplicating the kinds in this enum would create a second list to keep in sync, which is exactly the problem I am removing. The specimen branch keeps running before any named action is considered, as it does now. None of the lower-cased constant names starts with `specimen_`, so the two kinds of match cannot collide.

I considered building the map from `valueOf(action.toUpperCase(Locale.ROOT))`. That would quietly start accepting "Favorite" or "WORK", which today fall through every `equals` and are dropped at the set check. I build the map keys with `name().toLowerCase(Locale.ROOT)` and look them up with the raw string, so matching stays exact and case-sensitive, as `equals` and `Set.contains` are now. I also considered turning the body of `handle` into a switch over the enum. That would re-indent every branch for no change in meaning. Keeping the existing `if` blocks and changing only their conditions leaves the branch bodies untouched and easy to compare.

Ordering matters for behavior that could be observed. `HerbariumSavedData.get` is currently called for every packet that passes the length check, including unrecognised ones. I resolve the action on the line right after that call, so the saved data is still loaded in the same cases. The length guard still runs first, so `byName` never sees an action longer than 24 characters.

The enum's static block runs after the constants exist and after `BY_NAME` is initialised, because the field is declared above the block. The constructor never touches the map, which keeps this within what enum initialisation allows. The predicates compare with `this ==`, which is cheap and needs no extra per-constant field.

Some examples help. For "work" with a live connoisseur id, the present code fails the specimen prefix, fails `equals("favorite")` and `equals("target")`, matches `equals("work")` and passes `true` to `CompanionService.action`. With the enum, `byName("work")` yields `WORK`, `isCompanion()` is true, and `action == Action.WORK` passes the same `true`. For "accept", the present code falls past the companion branch, builds the four-element set, finds "accept" in it and goes on to the range and trading checks. Now `byName` yields `ACCEPT`, `isOrder()` is true, and the same checks follow. `OrderService.handle` still receives the original `payload.action` string, so the order service sees exactly what it sees today.

Rejected input behaves the same. For "Accept", the set does not contain it and the request is dropped; `byName` returns null, and the rewritten guard `action == null || !action.isOrder()` drops it at the same point. For "specimen_bud" with an empty strain, the prefix branch runs, `Kind.BUD` is parsed, and whatever `IllegalArgumentException` follows is swallowed just as before. For "specimen_nonsense", `valueOf` throws inside the try and the request is silently ignored, unchanged.

The companion branch now tests `action != null && action.isCompanion()`, because an unknown action reaches that line with a null `action`. The final guard covers null the same way. The favorite and target branches compare by identity with a possibly null `action`, which is safe without a separate check.

Nothing outside this class depends on the change. The record components, `TYPE`, `STREAM_CODEC` and the public `handle` signature keep their shapes, so the client screens, the Fabric and NeoForge registrations and the tests that build payloads still compile unchanged, and the bytes on the wire are identical. The `Set` import becomes unused once the set literal goes away, and `HashMap` and `Map` are needed for the lookup table. The comment above the order guard mentions "these four order actions", which will no longer be listed there, so I reword it. The class header still describes the routing accurately.

A test should send each of the eight named actions and confirm they reach the same service as before. It should confirm that upper-case or padded variants such as "Work" or "favorite " have no effect, and that an unknown action such as "trade" changes no player state. It should also confirm that "specimen_" with an unknown suffix is ignored rather than failing. These are the cases where a lookup table could drift from the old `equals` semantics without anyone noticing.

@@ -7,8 +7,9 @@
  */
 package net.brimetro.world.herbarium;
 
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import net.brimetro.Brimetro;
 import net.brimetro.world.economy.OrderService;
@@ -47,24 +48,55 @@
         return TYPE;
     }
 
+    /**
+     * The named actions a client may send. Specimen submissions are matched by
+     * {@link #SPECIMEN_PREFIX} instead, because their suffix names a {@link SpecimenProgress.Kind}.
+     * Each action's wire name is its constant name in lower case, and matching is exact.
+     */
+    private enum Action {
+        FAVORITE, TARGET, EXCURSION, WORK, ORDERS, ACCEPT, DELIVER, ABANDON;
+
+        static final String SPECIMEN_PREFIX = "specimen_";
+        private static final Map<String, Action> BY_NAME = new HashMap<>();
+
+        static {
+            for (Action action : values()) BY_NAME.put(action.name().toLowerCase(Locale.ROOT), action);
+        }
+
+        /** Returns the action with exactly this wire name, or null if there is none. */
+        static Action byName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        boolean isCompanion() {
+            return this == EXCURSION || this == WORK;
+        }
+
+        boolean isOrder() {
+            return this == ORDERS || this == ACCEPT || this == DELIVER || this == ABANDON;
+        }
+    }
+
     public static void handle(ResearchActionPayload payload, ServerPlayer player) {
         if (!player.isAlive()) return;
         // Requests with an action over 24 characters or a target over 128 are dropped before any
         // lookup.
         if (payload.action.length() > 24 || payload.target.length() > 128) return;
         HerbariumSavedData data = HerbariumSavedData.get(player.level());
+        // Specimen actions are matched by prefix; anything else must be one of the named actions.
+        Action action = Action.byName(payload.action);
 
-        if (payload.action.startsWith("specimen_")) {
+        if (payload.action.startsWith(Action.SPECIMEN_PREFIX)) {
             try {
                 // The suffix after specimen_ is upper-cased into a Kind name, so specimen_bud
                 // selects Kind.BUD; buyer is passed to the service.
                 SpecimenService.submit(player, payload.target, payload.buyer,
-                        SpecimenProgress.Kind.valueOf(payload.action.substring("specimen_".length()).toUpperCase(Locale.ROOT)));
+                        SpecimenProgress.Kind.valueOf(payload.action.substring(Action.SPECIMEN_PREFIX.length()).toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException ignored) { /* unknown specimen kind or empty id */ }
             return;
         }
 
-        if (payload.action.equals("favorite")) {
+        if (action == Action.FAVORITE) {
             // Only strains known to the server catalog can be favorited.
             PlayerHerbariumState state = data.getOrCreateState(player.getUUID());
             if (StrainCatalog.get(payload.target) != null) {
@@ -75,7 +107,7 @@
             return;
         }
 
-        if (payload.action.equals("target")) {
+        if (action == Action.TARGET) {
             PlayerHerbariumState state = data.getOrCreateState(player.getUUID());
             StrainDefinition strain = StrainCatalog.get(payload.target);
             // Empty clears the target; otherwise it must be a known strain.
@@ -87,16 +119,16 @@
             return;
         }
 
-        if (payload.action.equals("excursion") || payload.action.equals("work")) {
+        if (action != null && action.isCompanion()) {
             if (!(player.level().getEntity(payload.buyer) instanceof ConnoisseurEntity buyer) || !buyer.isAlive()) return;
             // work passes true and excursion passes false; the connoisseur only has to exist in
             // this level and be alive.
-            CompanionService.action(player, buyer, payload.action.equals("work"));
+            CompanionService.action(player, buyer, action == Action.WORK);
             return;
         }
 
-        // Any action outside these four order actions ends here without effect.
-        if (!Set.of("orders", "accept", "deliver", "abandon").contains(payload.action)) return;
+        // Any action that is not one of the order actions ends here without effect.
+        if (action == null || !action.isOrder()) return;
 
         // The connoisseur must be alive, within range, and not trading with another player.
         if (!(player.level().getEntity(payload.buyer) instanceof ConnoisseurEntity buyer)
